The rank guide always opens on the first tab ("士兵"). A screen that links here for a particular rank group cannot land on it, and after the activity is recreated (for example on rotation) the chosen tab is not reliably kept. The first label also opens half-styled: it has the selected background but keeps gray text until the user changes pages.

Callers should be able to ask for the opening tab, either by its name (one of the five tab labels) or by its index. Unknown or out-of-range requests fall back to the first tab. The selected tab should survive recreation. Whatever tab the screen opens on should look exactly as it does after being tapped, with its label scrolled into view.

Today onCreate finds the views and calls LoadDataFromDb. That builds the labels and the pages, and leaves the pager on item 0 through the explicit mPager.setCurrentItem(0) in InitViewPager. Nothing reads the intent that started the activity, so a caller using ActivityUtils.next(..., GameRankIntroActivity.class) has no way to say which rank group it cares about. A screen that wants to show "将帅" sends the user to "士兵", and the user has to find the right label themselves.

The initial styling is also not what a selection normally looks like. InitTextView gives label 0 the buttona background but leaves its text in tv_gray_adadac, and the file's own comment says as much. The other labels get no background at all. Only onPageSelected applies the full scheme: buttona and tv_red_ce5751 for the selected label, buttonb and gray for the rest. So the very first screen does not match any screen the user sees after touching a tab. If I let the activity open on another tab, this mismatch gets worse, because label 0 would still carry buttona while a different page is showing.

I want three sources for the opening tab, checked in order. A value saved in the instance state comes first. Then a tab name from the intent, then a tab index from the intent. The name is the natural key for outside callers because the tab names already double as the HeroDbHelper query keys and as the visible labels. The existing test drives the screen by tapping "将帅", so the name is what people already use. The index is a cheap alternative for callers that think in positions. Both keys become public constants so callers do not retype string literals.

Validation is simple. A name that matches no entry of tabList returns page 0. An index below 0 or at least tabList.length also returns page 0. That is the same default the screen has today, so a bad extra degrades to current behaviour rather than crashing on listViews.get or textViews.get. A non-empty unknown name does not fall through to the index extra. A caller that bothered to name a tab meant that tab, and quietly honouring a stale index instead would be more surprising.

For recreation I save currPage in onSaveInstanceState under a private key and prefer it over the intent. Without that, a rotation would re-run getInitialPage from the original intent and snap the user back to the tab the caller asked for, discarding their own navigation. The ViewPager probably restores its own position from its saved state as well, since it has an id in the layout. That restore probably fires onPageSelected after onCreate. With currPage already set to the same page, that call sees i == currPage, skips the scroll, and just reapplies the same styles, so the two mechanisms agree instead of fighting.

Applying the chosen page needs care because onPageSelected is relative. It compares i with currPage and scrolls the strip by one getTextWidth() in that direction. If I called mPager.setCurrentItem(page, false) with currPage still 0, the listener would try a smoothScrollBy before the strip has been laid out. That scroll would most likely be clamped to nothing and lost, and currPage would then be correct while the strip was not. So I set currPage to the target first, then call setCurrentItem. The listener then sees no movement and only restyles.

The strip's position is set separately with an absolute scrollTo(page * getTextWidth(), 0), posted to column_scrollview so it runs after layout, when the view knows its content width and can clamp properly. Posting instead of calling directly is the whole point here. An immediate scrollTo during onCreate would probably clamp against a zero-width child.

The styling loop in onPageSelected moves into a small activity method, updateTabStyles. selectInitialPage calls it explicitly, because setCurrentItem on a ViewPager that has not done its first layout is not something I want the styling to depend on. onPageSelected calls the same method, so there is exactly one definition of what a selected and an unselected label look like. The scroll logic in onPageSelected stays as it is. Once the strip starts at the right offset, the one-width steps keep working as before.

pageVist gets its flags reset so that only the opening page is true. InitTextView marks index 0 true, and that would be wrong when the screen opens elsewhere. InitTextView itself keeps setting buttona on label 0, which is harmless because updateTabStyles immediately overrides it. Its comment, however, claims the text stays gray until onPageSelected runs, and that stops being true, so that comment needs rewriting. The header comment of the class also gains a sentence about choosing the opening tab.

Take a 1080-pixel-wide display, where getTextWidth() is 270. Suppose a caller passes the name "将帅". Today the extra is ignored: the pager shows page 0, label 0 has buttona with gray text, and the strip sits at scroll 0. Under the new lines, getInitialPage returns 4, currPage becomes 4, and the pager shows page 4. Label 4 gets buttona and red text, labels 0–3 get buttonb and gray, and the posted scrollTo asks for 1080. That is probably clamped to 270 if the strip spans the screen, because the five labels total 1350 pixels against a 1080-pixel viewport. The last label is fully visible. A later tap on "士兵" goes through onPageSelected with 0 < 4 and scrolls by -270, back to 0, as it would have from the end today.

A caller passing index 7 gets page 0, because 7 is not below tabList.length of 5. A caller passing no extras, like the existing navigation from DnfGameinfoActivity, also gets page 0. The only visible difference there is the intended one: label 0 now starts with red text and the others with buttonb, matching what onPageSelected would produce.

Edge cases: onCreate guards the new selection with tabList.length != 0, mirroring LoadDataFromDb, so an empty tab list never indexes into empty view lists. getIntent() is checked for null before reading extras. The saved-state branch uses containsKey so a bundle without the key does not masquerade as page 0 from the saved state and suppress the intent. The saved value also passes through the same range check.

A test should pin down that starting the activity with the name "将帅" shows page 4 with that label styled as selected. It should check that an unknown name and an out-of-range index both land on page 0, and that a recreation after tapping a tab keeps that tab rather than the intent's. The existing tap("将帅") scenario must still move to page 4 as it does today.

@@ -5,11 +5,13 @@
  * one empty list per tab, builds the labels and the pages, and then loads each page's data and
  * attaches an adapter. Labels, pages and data lists are matched by index, so tabList, textViews,
  * listViews and listItems must keep the same length and order. A tab tap selects a page, and the
- * page listener restyles the labels and scrolls the strip.
+ * page listener restyles the labels and scrolls the strip. The opening tab can be chosen through
+ * EXTRA_TAB_NAME or EXTRA_TAB_INDEX, and the selected tab is kept when the activity is recreated.
  */
 package com.evvenix.cf.ui.game.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,21 @@
 	 */
 	private static String picFolder = "hero/pic/";
 
+	/**
+	 * Intent extra naming the tab to open on, one of the tabList names such as "将帅". An unknown
+	 * name opens the first tab.
+	 */
+	public static final String EXTRA_TAB_NAME = "rank_tab_name";
+
+	/**
+	 * Intent extra giving the index of the tab to open on; read only when no tab name is given. An
+	 * out-of-range index opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "rank_tab_index";
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURR_PAGE = "rank_curr_page";
+
 	private ViewPager mPager;
 	private HorizontalScrollView column_scrollview;// 滚动TAB
 
@@ -85,6 +102,68 @@
 		column_scrollview = (HorizontalScrollView) findViewById(R.id.horizonMenu);
 		mPager = (ViewPager) findViewById(R.id.intro_vPager);
 		LoadDataFromDb();
+		if (tabList.length != 0) {
+			selectInitialPage(getInitialPage(savedInstanceState));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, currPage);
+	}
+
+	/**
+	 * 获取初始tab: a saved tab wins, then a tab name from the intent, then a tab index from the
+	 * intent; anything unknown or out of range falls back to the first tab.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURR_PAGE)) {
+			return validPageOrFirst(savedInstanceState.getInt(STATE_CURR_PAGE, 0));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (!TextUtils.isEmpty(tabName)) {
+			for (int i = 0; i < tabList.length; i++) {
+				if (tabList[i].equals(tabName)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		return validPageOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	private int validPageOrFirst(int page) {
+		if (page < 0 || page >= tabList.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 选中初始tab
+	 */
+	private void selectInitialPage(final int page) {
+		// currPage is set first so the onPageSelected call triggered by setCurrentItem sees no
+		// movement and does not scroll the strip by a step of its own.
+		currPage = page;
+		mPager.setCurrentItem(page, false);
+		updateTabStyles(page);
+		for (int j = 0; j < pageVist.size(); j++) {
+			pageVist.set(j, j == page);
+		}
+		// The strip has no width until it is laid out, so the scroll waits until after layout.
+		column_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				column_scrollview.scrollTo(page * getTextWidth(), 0);
+			}
+		});
 	}
 
 	protected void LoadDataFromDb() {
@@ -129,8 +208,8 @@
 			View.OnClickListener onClickListener = new MyOnClickListener(i);
 			textView.setOnClickListener(onClickListener);
 
-			// Only the first label starts with the selected background and a true flag; its text
-			// colour stays gray until onPageSelected restyles it.
+			// The first label starts with the selected background and a true flag;
+			// selectInitialPage then restyles all labels and flags for the actual opening tab.
 			boolean isFirst = false;
 			if (i == 0) {
 				textView.setBackgroundResource(R.drawable.buttona);
@@ -151,6 +230,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Integer division, so any remainder pixels are dropped.
 		return dm.widthPixels / 4;
+	}
+
+	/**
+	 * 更新tab样式: the selected label gets the buttona background and red text; every other label
+	 * gets buttonb and gray.
+	 */
+	private void updateTabStyles(int selected) {
+		for (int j = 0; j < textViews.size(); j++) {
+			if (selected != j) {
+				textViews.get(j).setBackgroundResource(R.drawable.buttonb);
+				textViews.get(j).setTextColor(
+						getResources().getColor(R.color.tv_gray_adadac));
+			} else {
+				textViews.get(j).setBackgroundResource(R.drawable.buttona);
+				textViews.get(j).setTextColor(
+						getResources().getColor(R.color.tv_red_ce5751));
+			}
+		}
 	}
 
 	/**
@@ -258,20 +355,7 @@
 			// currPage holds the previously selected page during the comparison above, so it is
 			// updated only afterwards.
 			currPage = i;
-			// The selected label gets the buttona background and red text; every other label gets
-			// buttonb and gray.
-			for (int j = 0; j < textViews.size(); j++) {
-				if (i != j) {
-					textViews.get(j).setBackgroundResource(R.drawable.buttonb);
-					textViews.get(j).setTextColor(
-							getResources().getColor(R.color.tv_gray_adadac));
-				} else {
-					textViews.get(j).setBackgroundResource(R.drawable.buttona);
-					textViews.get(j).setTextColor(
-							getResources().getColor(R.color.tv_red_ce5751));
-				}
-			}
-
+			updateTabStyles(i);
 		}
 
 		@Override
